The integration tests for Extras check that the right player is kicked and that staff get the right warning, but never that the warnings stay with staff or that the checks stay quiet for harmless input. A warning that leaks to ordinary players, an offender who is also told the staff text, or a kick for plain chat or an unrelated plugin channel would all pass today. The suite should also show that every hidden plugin command warns staff, not only the first. These are the plugin's error paths, and they should be covered in both directions.

Every test here follows the same pattern. It starts a TestServer with Extras.jar, sends commands such as join, chat, channel or food, and then calls expect for a line that must appear, or absent for one that must not. The absent calls are already used with a prefix, "[kick Bob]". That tells me absent matches the start of an output line rather than needing the full text, and I lean on that for every new check.

The problem is that the warnings are only tested for being present, and kicks are tested for being absent only under the bypass or with the settings off. In answersWorldDownloaderThenKicksAndWarnsAdmins, Steve sends on WDL|INIT. The test checks the WDL|CONTROL reply, Steve's kick and the warning to Admin. If the plugin broadcast the warning to every player, or sent it to Steve as well, nothing here would fail. The only other player is Admin, who is an op and is meant to be warned.

The same gap sits in hidesPluginCommandsAndWarnsBypassHolders. After "/plugins", Steve gets "§cThe plugins of this server are hidden." and Admin gets the "tried to see the plugins." line. Steve is the offender, not staff, but nothing checks that the staff text stays away from him. Also, "/pl" only checks Steve's reply. So /pl could hide the plugins without ever warning staff and the test would still pass.

For World Downloader I add a third player, Alex, who joins before Steve and is no op. After the three existing expects, I add absent("[to Alex] §8[§bExtras§8]") and absent("[to Steve] §8[§bExtras§8]"). I match on the "§8[§bExtras§8]" prefix rather than the full warning so that any Extras-branded chat line to those two counts as a leak. Steve's only expected lines in that test are the channel reply and the kick. Neither starts with "[to Steve]", so this prefix cannot clash with something the test expects.

In the plugin test, Steve's expected lines are "[to Steve] §cThe plugins of this server are hidden." and "[to Steve] Unknown command.". Neither carries the Extras prefix, so absent("[to Steve] §8[§bExtras§8]") after the first warning is safe. After Steve's "/pl" I add a second expect for the Admin warning. The /pl and /plugins commands are probably handled by the same branch. If they are, this expect holds. If /pl is silent towards staff, that is exactly the kind of gap the test should expose.

The MineChat test only checks the positive case for Steve and the bypass case for Bob. It does not show that the kick depends on the MineChat text rather than on any chat at all. So once Steve has joined, I have him send "chat Steve hello everyone" and call absent("[kick Steve]") before the MINECHAT line is sent. Under the current lines, the first thing Steve ever says is the MineChat message. With the new lines, "hello everyone" must bring no kick, and the following MINECHAT line must still produce "[kick Steve] §8[§bExtras§8] §cMineChat is not allowed here." exactly as before. The absent call comes before the MineChat line, so it cannot be confused with the later kick.

World Downloader has the matching hole: nothing shows that only WDL|INIT triggers the answer and kick. I considered adding another channel send inside the existing WDL test, but Steve is already kicked there, so a second message from him proves nothing. A separate test is cleaner. I place it right after the WDL test instead of at the end, so that the header's remark about "the last test" turning settings off stays true. In it, Admin is op and joins, Steve joins and sends "channel Steve MC|Brand", and then three absents run: no "[channel to Steve] WDL|CONTROL", no "[kick Steve]", and no "[to Admin] §8[§bExtras§8]". That pins down all three reactions the WDL test expects, now in the negative. The command takes only a channel name, like the existing "channel Steve WDL|INIT".

I also reword the class comment. It currently says the tests match kicks, warnings and replies. It now also says they check that warnings reach only staff and that harmless input brings no kick, so the description matches what the suite does.

Some edge cases I am deliberately leaving alone. I add no check that the op Admin may run /plugins unhindered. That is probably true, since bypass holders are the ones warned, but nothing in these tests shows it. I also leave the food and config-off tests as they are, because they carry no warnings or kicks. No existing expect or absent is dropped or loosened. Every new line either adds a negative check next to an existing positive one, or repeats an existing positive check for a case that was not covered.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for Extras. Each starts a TestServer with Extras.jar, has players join, chat,
  * send channel messages or change their food level, and matches the kicks, warnings and replies in
- * the output. The last test turns the config's true settings to false before start.
+ * the output. They also check that staff warnings reach only staff, never the offender or other
+ * players, and that harmless chat or channel messages bring no kick. The last test turns the
+ * config's true settings to false before start.
  */
 package me.DrateVio;
 
@@ -24,6 +26,10 @@
 			server.send(MINECHAT.replace("Steve", "Bob"));
 			server.absent("[kick Bob]");
 			server.send("join Steve");
+			// Plain chat without the MineChat text brings no kick, so the kick rests on the message
+			// itself and not on chatting at all.
+			server.send("chat Steve hello everyone");
+			server.absent("[kick Steve]");
 			server.send(MINECHAT);
 			server.expect("[kick Steve] §8[§bExtras§8] §cMineChat is not allowed here.");
 		}
@@ -34,6 +40,7 @@
 		try (TestServer server = new TestServer("Extras.jar").start()) {
 			server.send("op Admin");
 			server.send("join Admin");
+			server.send("join Alex");
 			server.send("join Steve");
 			server.send("channel Steve WDL|INIT");
 			// Steve is answered on the control channel and kicked, and ops such as Admin are
@@ -41,6 +48,25 @@
 			server.expect("[channel to Steve] WDL|CONTROL 0000000000");
 			server.expect("[kick Steve] §8[§bExtras§8] §cWorld Downloader is not allowed here.");
 			server.expect("[to Admin] §8[§bExtras§8] §eSteve §ctried to use World Downloader.");
+			// Alex is no op, so the warning must not reach him, and Steve gets only his kick, not
+			// the staff warning.
+			server.absent("[to Alex] §8[§bExtras§8]");
+			server.absent("[to Steve] §8[§bExtras§8]");
+		}
+	}
+
+	@Test
+	void ignoresOtherChannels() throws Exception {
+		try (TestServer server = new TestServer("Extras.jar").start()) {
+			server.send("op Admin");
+			server.send("join Admin");
+			server.send("join Steve");
+			// Only WDL|INIT marks World Downloader; a message on another channel brings no
+			// answer, no kick and no warning to ops.
+			server.send("channel Steve MC|Brand");
+			server.absent("[channel to Steve] WDL|CONTROL");
+			server.absent("[kick Steve]");
+			server.absent("[to Admin] §8[§bExtras§8]");
 		}
 	}
 
@@ -53,8 +79,12 @@
 			server.send("chat Steve /plugins");
 			server.expect("[to Steve] §cThe plugins of this server are hidden.");
 			server.expect("[to Admin] §8[§bExtras§8] §eSteve §ctried to see the plugins.");
+			// The staff warning goes to Admin only; Steve sees just the hidden reply.
+			server.absent("[to Steve] §8[§bExtras§8]");
 			server.send("chat Steve /pl");
 			server.expect("[to Steve] §cThe plugins of this server are hidden.");
+			// /pl is hidden like /plugins, so staff are warned about it as well.
+			server.expect("[to Admin] §8[§bExtras§8] §eSteve §ctried to see the plugins.");
 			// /playtime starts with pl yet isn't hidden, so only the exact plugin commands are
 			// blocked.
 			server.send("chat Steve /playtime");
